The URL block list lets a user tick entries one at a time, but there is no way to select or clear every entry at once. Callers would have to loop over the items themselves and keep the listener informed by hand. The list should offer a single select-all / clear-all action and a way to ask whether every entry is currently selected, for example to label a toggle button.

Today the adapter's only bulk operation is `setCheckable`, which shows or hides the checkbox on every row and redraws. The checked state of a row is taken from the item's enabled flag in `getView`. A tap only reaches `onCheckChanged`, which forwards the position and new state to `checkedListener` without touching the item. The listener the activity installs writes the flag back with `adapter.getItem(position).setEnabled(checked)` after a bounds check. So a "select all" button in the activity would have to repeat that loop, call its own handler for each row and remember to redraw. Nothing on the adapter says whether all rows are already selected, so a toggle button cannot decide between "select all" and "clear all".

I plan to add `setAllChecked(boolean)` next to `setCheckable`. It walks the items by index, skips any item whose enabled flag already matches, sets the flag on the others and reports each of those to `checkedListener` with its position. It then calls `notifyDataSetChanged` once. Reporting through the listener, rather than only flipping flags, keeps the activity's view of the selection in step, just as if the user had tapped each box. The listener writing the same flag again is harmless. I considered routing through `onCheckChanged`, but that needs a `CompoundButton` and there is none here, so I call the listener directly with the same null check. A companion `isAllChecked()` returns true only for a non-empty list in which every flag is set. An empty list reports false, so a toggle offers "select all" rather than claiming everything is selected.

Example: with flags [true, false, false], `setAllChecked(true)` leaves item 0 alone and reports (true, 1) and (true, 2). The flags become [true, true, true] and `isAllChecked()` then returns true. `setAllChecked(false)` on the same list reports (false, 0), (false, 1) and (false, 2). At present none of this exists, and the same list gives no answer to "is everything selected" without the caller scanning the items.

The redraw happens after all flags change. Because `getView` clears the old listener before `setChecked` and attaches the new one afterwards, rebinding the rows triggers no extra reports, so each changed item is reported exactly once. The method does not depend on `checkable`; flags change even while the boxes are hidden, which matches how the flags are the stored state. The comparison `item.getEnabled() == checked` treats the flag the same way `getView` already does when it passes it to `setChecked`.

The class comment lists the adapter's operations, so it needs a sentence about the new bulk action. A test should check three things: only items whose state differs are reported, with their positions in ascending order; the flags all end up equal to the argument; and `isAllChecked()` is false for an empty list, false with one cleared item and true when all are set.

@@ -3,7 +3,8 @@
  * enabled flag. getView inflates the row layout only when there is no view to recycle and keeps
  * its views in a holder stored as the view's tag. It then rebinds the text, the checkbox
  * visibility and the checked state for the position. setCheckable shows or hides the checkbox on
- * all rows and redraws. Checkbox changes are reported with the row position to a listener of type
+ * all rows and redraws. setAllChecked selects or clears every item at once, and isAllChecked tells
+ * whether every item is selected. Checkbox changes are reported with the row position to a listener of type
  * TimePeriodAdapter.OnSelectCheckedListener.
  */
 package unnamed;
@@ -76,6 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the enabled flag of every item to the given state and redraws. Each item whose flag
+     * actually changes is reported with its position to the checked listener, as a checkbox tap
+     * would be, so the listener sees the same calls either way.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            UrlConfigItem item = items.get(position);
+            if (item.getEnabled() == checked) {
+                continue;
+            }
+            item.setEnabled(checked);
+            if (null != checkedListener) {
+                checkedListener.onCheckedChanged(checked, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is non-empty and every item's enabled flag is set.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (UrlConfigItem item : items) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemCheckedListener(TimePeriodAdapter.OnSelectCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
